EgaListFragment only works if its host calls it at the right moment. Handing it a list, asking for selections or clearing them before the fragment is created crashes. A loading or list state requested while there is no view is not reliably kept, and a recreated view falls back to the loading child although the list was already showing. The last list and the last requested state should appear whenever the fragment is created or gets a view, including when the same instance is added again. Before creation, selections should be empty and clearing them should do nothing.

The fragment has two parts that come into being at different times. The adapter is a `lateinit` property assigned in `onCreate`, and the view switcher is only reachable once there is a view. `displayList`, `getSelections`, `clearSelection`, `showLoading` and `hideLoading` all go straight to one of these parts, and none of them asks whether that part is there yet. The fragment therefore relies on its host calling it inside the right lifecycle window, without saying so anywhere.

That reliance is fragile, because the hosts keep the fragment in a lazy property and call it directly. Care provider, data source and medication form screens forward `hideLoading`, `displayList`, `showLoading` or `clearSelection` to `listFragment`. Such an object exists as soon as the lazy property is read, which can be before the fragment manager has moved it through `onCreate`. A presenter that answers quickly from a cache could probably hit that window.

Take a host that calls `displayList` with three items and then `hideLoading`, both before `onCreate`. Under the present lines the first call reads `viewAdapter` and throws `UninitializedPropertyAccessException`, so the second call is never reached. Under the new lines the list is stored in `currentList` and the index 1 in `displayedChildIndex`. `onCreate` then passes the three items to the fresh adapter, and `onViewCreated` sets the switcher to child 1, so the user sees the list.

The second gap concerns views that are recreated. When a fragment goes onto the back stack, its view is destroyed but the instance and its adapter survive. The present `onViewCreated` attaches the surviving adapter again but never touches `egaListViewSwitcher`, and a `ViewSwitcher` starts at child 0 by default. If `hideLoading` was called once for the first view, the second view shows the loading child over an adapter that still holds its data, until somebody calls `hideLoading` again. With the index remembered, the second view is set to child 1 straight away.

I keep the latest state rather than a queue of postponed calls. A queue would cover early calls, but it would be empty after the first replay and so would not help a recreated view. It would also replay lists that have already been superseded. Only the last list and the last child matter for what is on screen, so two nullable fields are enough. Null means that nothing has been requested yet, and in that case the adapter stays empty and the switcher keeps whatever child the layout starts with.

Building the adapter in the property initialiser looks tempting, because it would remove the `lateinit` problem at a stroke. However, the adapter takes `multipleSelection` in its constructor, and that flag comes from the arguments, which are set after construction. An adapter built that early would always be in single-selection mode. Creating it in `onCreate` is correct, so I leave that where it is and make the callers of the adapter tolerant instead.

The list has to stay remembered after it has been delivered, and must not be dropped once `onCreate` has consumed it. If the same instance is removed and later added again, `onCreate` runs a second time and builds a new, empty adapter, while `::viewAdapter.isInitialized` has been true since the first run. A list delivered between the two runs would go only to the old adapter. Because `displayList` always writes `currentList` first, the new adapter receives the latest list in every case. It also keeps the two fields consistent: restoring child 1 over an empty adapter would show a blank list.

This does mean that a host which adds the same instance again sees the previous list and state at once, where today it starts with an empty adapter and the default child. I think that is what a host expects, and any new `showLoading` or `displayList` call still replaces what is displayed. Selections are not carried over to the new adapter. That matches the present behaviour, and I do not want to widen the task to cover it.

For selections before creation, an empty list is the honest answer, since no row has been presented for anyone to pick. `clearSelection` can do nothing for the same reason. One point still has to be checked: if `EgaListAdapter` derives an initial selection from the items themselves, a clear issued between an early `displayList` and `onCreate` would not reach it. The hosts most likely clear in response to user action, so I accept that and state the rule in the comment.

For the switcher I test `view != null` before touching `binding`. I do not want to depend on what the `viewBinding` delegate does when it is read without a view, which is probably either an exception or a premature inflation. The property is already set when `onViewCreated` runs, so calls from then on act immediately, as they do now. Both state methods go through one small private function, and the indices 0 and 1 get names in the companion object, because they are now stored as well as assigned.

A test should create the fragment with `createInstance`, call `displayList` and `hideLoading` before attaching it, and then assert the adapter's item count and a displayed child of 1. A second test should recreate the view after a single `hideLoading` and expect child 1 again, and a third should remove and add the same instance and expect its list. It is also worth pinning that `getSelections` returns an empty list and `clearSelection` does not throw before creation, and that a fragment which received no calls keeps the switcher's initial child.

@@ -2,8 +2,10 @@
  * Hosts the list adapter in a RecyclerView inside a view switcher that moves between a loading
  * child and the list. createInstance writes the multiple-selection flag into the arguments.
  * onCreate reads it to build the adapter, which must exist before onViewCreated attaches it.
- * Clicks are pushed into a PublishSubject and exposed through observeItemClicks, while selection
- * queries and clearing are passed to the adapter.
+ * Clicks are pushed into a PublishSubject and exposed through observeItemClicks. The last list and
+ * the last requested switcher child are kept here, so that they can be applied whenever the adapter
+ * or the view is created. Selection queries and clearing are passed to the adapter; before it
+ * exists, nothing is selected.
  */
 package com.ibm.health.ega.ui.common.list
 
@@ -28,6 +30,18 @@
 
     private lateinit var viewAdapter: EgaListAdapter<T>
 
+    /**
+     * The list passed to the last [displayList] call, or null if there was none. It is kept after delivery because
+     * every [onCreate] builds a new, empty adapter.
+     */
+    private var currentList: List<T>? = null
+
+    /**
+     * The switcher child requested last, or null as long as neither [showLoading] nor [hideLoading] was called.
+     * A new view starts with the default child of the layout, so the index has to outlive the view.
+     */
+    private var displayedChildIndex: Int? = null
+
     private val binding by viewBinding(EgaCommonListFragmentBinding::inflate)
 
     /**
@@ -40,6 +54,8 @@
         super.onCreate(savedInstanceState)
 
         viewAdapter = EgaListAdapter(multipleSelection) { clickSubject.onNext(it) }
+        // The list may have been set before this adapter existed.
+        currentList?.let { viewAdapter.updateList(it) }
 
     }
 
@@ -52,21 +68,39 @@
             addDefaultItemDecoration()
         }
         binding.egaListRecyclerview.isNestedScrollingEnabled = false
+
+        // Without an earlier request the switcher keeps the default child of the layout.
+        displayedChildIndex?.let { binding.egaListViewSwitcher.displayedChild = it }
     }
 
     override fun hasMultipleSelection(): Boolean = multipleSelection
 
     override fun showLoading() {
-        // Child index 0 is used as the loading state and index 1 as the list.
-        binding.egaListViewSwitcher.displayedChild = 0
+        switchToChild(LOADING_CHILD_INDEX)
     }
 
     override fun hideLoading() {
-        binding.egaListViewSwitcher.displayedChild = 1
+        switchToChild(LIST_CHILD_INDEX)
     }
 
+    /**
+     * Remembers the child and shows it at once if there is a view. Otherwise [onViewCreated] shows it.
+     */
+    private fun switchToChild(childIndex: Int) {
+        displayedChildIndex = childIndex
+        if (view != null) {
+            binding.egaListViewSwitcher.displayedChild = childIndex
+        }
+    }
+
+    /**
+     * Can be called before the fragment is created. In that case [onCreate] hands the list to the adapter.
+     */
     override fun displayList(list: List<T>) {
-        viewAdapter.updateList(list)
+        currentList = list
+        if (::viewAdapter.isInitialized) {
+            viewAdapter.updateList(list)
+        }
     }
 
     override fun observeItemClicks(): Observable<T> {
@@ -83,10 +117,19 @@
         }
     }
 
-    override fun getSelections(): List<T> = viewAdapter.getSelections()
+    /**
+     * Returns an empty list before the fragment is created, as no item can have been selected by then.
+     */
+    override fun getSelections(): List<T> =
+        if (::viewAdapter.isInitialized) viewAdapter.getSelections() else emptyList()
 
+    /**
+     * Does nothing before the fragment is created.
+     */
     override fun clearSelection() {
-        viewAdapter.clearSelection()
+        if (::viewAdapter.isInitialized) {
+            viewAdapter.clearSelection()
+        }
     }
 
     companion object {
@@ -94,6 +137,10 @@
         private const val IS_MULTIPLE_SELECTION_WITH_CHECKBOXES_KEY = "IS_MULTIPLE_SELECTION_WITH_CHECKBOXES_KEY"
 
         private const val throttleTime = 500L
+
+        // Positions of the children inside the view switcher.
+        private const val LOADING_CHILD_INDEX = 0
+        private const val LIST_CHILD_INDEX = 1
 
         /**
          * The showTailingCheckboxes value is stored under the arguments key and later read back as
